When the sensor gets a poor read, such as a finger moved too fast or a dirty sensor, the platform sends hint text, but the helper drops it. The lock screen should be able to show these hints. Without them, a scan seems to hang with no feedback. Callers that don't care should keep working unchanged.

Today `onAuthenticationHelp` passes `helpString` to `showHelp`, and `showHelp` has an empty body, so the text is thrown away. The helper only reports `onSuccess` and `onFailure` through `AuthCallback`. A help event is neither of those. The scan keeps running, and the platform just wants the user told how to try again. The result is that the user sees nothing until a full rejection or an error arrives.

The obvious place would be a third method on `AuthCallback`. The lock screen activity implements that interface with an anonymous class that has exactly `onSuccess` and `onFailure`. An extra abstract method would break it, and a default method depends on language-level support I would rather not assume here. So I am adding a separate single-method `HelpCallback` interface with its own setter. It is optional: when nobody sets it, behaviour is exactly as today. That means `showHelp` has to check it for null before forwarding. Unlike `callback`, which must be set before `authenticate`, the help listener is meant to be absent for some callers. `showHelp` stays private and becomes the single point that forwards the text, so `onAuthenticationHelp` itself does not change.

Edge cases: the helper is a shared singleton, so a help listener set by one screen stays in place until it is replaced, the same as `callback`. A screen that registers one should clear it with `setHelpCallback(null)` when it goes away. A help event never triggers `onFailure`, and forwarding it does not touch `cancellationSignal`, so cancelling and the error-filtering in `onAuthenticationError` are unaffected. The `helpString` is forwarded as received, without trimming or remapping the id.

Example: for a partial-read hint, the current code delivers nothing anywhere. With the new lines and a listener registered, `onHelp` receives that same `CharSequence` while the scan is still active. Without a listener the call returns quietly, as now. A test should pin down both cases. It should also check that a help event never reaches `AuthCallback`.

@@ -20,6 +20,7 @@
     private final FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private AuthCallback callback;
+    private HelpCallback helpCallback;
 
     private static FingerprintHelper instance;
 
@@ -91,6 +92,21 @@
     }
 
     private void showHelp(CharSequence help) {
+        if (helpCallback != null) {
+            helpCallback.onHelp(help);
+        }
+    }
+
+    /**
+     * Optional. Receives the platform's hint text while a scan is still running. Pass null to
+     * stop receiving hints; help events never reach AuthCallback.
+     */
+    public void setHelpCallback(HelpCallback helpCallback) {
+        this.helpCallback = helpCallback;
+    }
+
+    public interface HelpCallback {
+        void onHelp(CharSequence helpString);
     }
 
     public interface AuthCallback {
